Image layers in a text page are always drawn centred horizontally; the left, right, width and height used for layout are fixed. Pages often have figures that sit against the left or right edge of the text column, and at present there is no way to show them that way. Please let the image be placed at the left edge, centre or right edge of its content area, chosen when the layer is created or changed later. Centred must stay the default, so existing pages look exactly as they do now. The focus rectangle must still surround the image wherever it is drawn.

Today paint works out a single horizontal point, x, as the content left edge (getX plus the outer and inner margins) plus half the cached width. It then draws the image with TOP | HCENTER anchoring, so the image is always centred on that point. The focus rectangle depends on the same centring: its left edge is x - dX - inner, where dX is half the image width, and its width is 2*(inner+dX). Nothing in the class stores or reads any notion of alignment, so centring is the only placement possible.

The vertical layout does not depend on horizontal placement at all. recalculate sets cachedWidth from the container width minus both margins on each side, sets cachedTop from the previous sibling or the container top, and derives cachedBottom from the measured image height. getBounds, getStart and getEnd all use getX and the cached values, not the image position inside the content area. So alignment is purely a paint concern. Changing it needs no markDirty and no recalculation, and estimateHeight and the visibility test stay untouched.

I want a per-instance alignment with three values: left, centre and right. I will expose them as public int constants, because the platform profile predates enums and the file already works with plain ints and Graphics anchor bits. The field defaults to centre. The current two-argument constructor becomes a delegation to a new three-argument one that passes centre. The PDF loader builds its layer with new ImageLayer(this.textLayer, source), so that call keeps compiling and keeps producing a centred image. The three-argument constructor keeps the original body in the same order, including the TextPage cast that throws ClassCastException for a wrong parent, and then applies the alignment.

For changing it after construction, I add a setter and a getter. I name them setImageAlignment and getImageAlignment, not the shorter setAlignment. TreeNode is a general node base class and probably carries other layout accessors, and a clash with a final method there would break the build. The setter rejects anything other than the three constants with an IllegalArgumentException. I considered quietly falling back to centre instead. An unknown value is almost certainly a programming mistake, though, and failing loudly makes it visible. The constructor goes through the same setter, so both paths validate the same way.

In paint I replace the single x computation with a small branch. I first compute left, the content-area left edge, which is the same getX + outer + inner sum as before. For left alignment the draw point is left, with TOP | LEFT anchoring. For right alignment it is left + iw, the right edge of the content area, with TOP | RIGHT anchoring. The centre branch keeps the exact old expression, left + iw/2, with TOP | HCENTER. The branch also produces the focus rectangle's left edge and width, so the drawRect call and the drawImage call each take values computed once.

The focus rectangle is where precision matters. For the centre branch I keep x - dX - inner and 2*(inner+dX) unchanged, even though for an odd image width 2*dX is one pixel less than the real width. Keeping it means a centred image's focus box does not shift by a pixel compared with today. For left and right I know the image's real extent from its anchor, so the rectangle is the image's left edge minus inner, with width image.getWidth() + 2*inner. For left that left edge is x itself. For right it is x - image.getWidth().

A concrete example helps. Take getX 10, margins 2 and 3, cached width 100 and an image 40 pixels wide. The content left edge is 15. Centred, which is the only current behaviour, x is 65 and the image spans 45 to 85. The focus box starts at 65 - 20 - 3 = 42 and is 2*(3+20) = 46 wide. With left alignment x is 15, the image spans 15 to 55, and the box starts at 12 and is 40 + 6 = 46 wide. With right alignment x is 115, the image spans 75 to 115, and the box starts at 115 - 40 - 3 = 72 and is 46 wide. In every case the box pads the image by 3 on each side.

Now take an odd width of 41. dX is 20, so the centred box is still 46 wide, the same as today. The left and right boxes are 47 wide, because they use the true width. That asymmetry is deliberate: the default look stays identical, and the new placements are exact.

Some edge cases remain. If the image is wider than the content width, left alignment lets it spill past the right edge. Right alignment lets it spill past the left edge, and the image's left edge, x - image.getWidth(), comes out below the content left edge. Centred spills on both sides, as it does today. I am not adding scaling or clipping here; that would be a separate feature. The broken and large placeholders go through the same path, so a failed activate that switches to brokenImage is placed by the same alignment. The visibility test uses only cachedTop and cachedBottom, so it is unaffected by which branch runs.

The class header comment says the image is centred horizontally, and that will no longer always be true. I reword it to say centring is the default and that left or right placement within the content area is possible. The comment above the old x computation gives the 10+5+50=65 example. I rewrite it around the new left-edge variable and keep that example for the centre case, adding the right-edge value. The comment on the focus rectangle describes only the centred formula, so I reword it to cover the true-width rule for the other two alignments.

No other method needs to change. activate deals only with the full-screen canvas. getX, getBounds and the start and end points describe the node's box, not the image inside it. recalculate needs nothing because alignment does not affect height. Callers elsewhere, such as the text page's instanceof check, do not care about placement.

A test should pin down that a layer built with the two-argument constructor reports centre alignment and draws with HCENTER at left + iw/2. With the numbers above, the draw point should be 65 and the focus box (42, y-3, 46, h+6). For left and right it should check draw points 15 and 115 with the matching anchors, and focus boxes starting at 12 and 72. It should also check that an out-of-range value such as 3 throws IllegalArgumentException from both the constructor and the setter, and that the setter leaves the previous alignment in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one image inside its TextPage parent, centred horizontally, with a fixed outer margin of 2
- * and inner margin of 3. recalculate places the node below its previous sibling, or at the top of
+ * Shows one image inside its TextPage parent, with a fixed outer margin of 2 and inner margin of 3.
+ * The image is centred horizontally unless it is constructed or set to sit at the left or right
+ * edge of the content area. recalculate places the node below its previous sibling, or at the top of
  * the container's content. It then calls paint(null) to measure the image height and derives
  * cachedBottom from that height. paint with a real Graphics relies on the cached top, bottom and
  * width that recalculate sets. activate opens an ImageCanvas with the source's image. If no image
@@ -24,13 +25,31 @@
     private TextPage container;
     public static Class classRef;
     
+    /** Places the image at the left edge of the content area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the image in the content area. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the image at the right edge of the content area. */
+    public static final int ALIGN_RIGHT = 2;
+    
+    private int alignment = ALIGN_CENTER;
+    
     public ImageLayer(TreeNode parent, ImageSource source) {
+        this(parent, source, ALIGN_CENTER);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but places the image at the left edge, centre or
+     * right edge of the content area. An unknown alignment throws IllegalArgumentException.
+     */
+    public ImageLayer(TreeNode parent, ImageSource source, int alignment) {
         super(parent);
         this.source = source;
         if (source == null)
             this.image = brokenImage;
         // The parent must be a TextPage, or this cast throws ClassCastException.
         this.container = (TextPage) parent;
+        setImageAlignment(alignment);
     }
     
     // With a null Graphics only the image height is measured into cachedHeight.
@@ -39,11 +58,33 @@
         
         if (g != null) {
             int  iw = getCachedWidth();
-            // x is the centre of the content area. Example: getX 10, margins 2 and 3, width 100
-            // give 10+5+50=65. HCENTER anchoring then centres the image on that point.
-            int  x  = (getX() + getOuterMargin() + getInnerMargin()) + (iw / 2);
+            // left is the left edge of the content area. Example: getX 10, margins 2 and 3 give
+            // 10+5=15; with width 100 the centre is 15+50=65 and the right edge 115.
+            int  left = getX() + getOuterMargin() + getInnerMargin();
             int  y  = getCachedTop() + getInnerMargin() + getOuterMargin();
             int  dX = image.getWidth() / 2;
+            int  x;
+            int  anchor;
+            int  rectX;
+            int  rectWidth;
+            
+            if (alignment == ALIGN_LEFT) {
+                x = left;
+                anchor = Graphics.TOP | Graphics.LEFT;
+                rectX = x - getInnerMargin();
+                rectWidth = image.getWidth() + (2 * getInnerMargin());
+            } else if (alignment == ALIGN_RIGHT) {
+                x = left + iw;
+                anchor = Graphics.TOP | Graphics.RIGHT;
+                rectX = x - image.getWidth() - getInnerMargin();
+                rectWidth = image.getWidth() + (2 * getInnerMargin());
+            } else {
+                // HCENTER anchoring centres the image on x.
+                x = left + (iw / 2);
+                anchor = Graphics.TOP | Graphics.HCENTER;
+                rectX = x - dX - getInnerMargin();
+                rectWidth = 2 * (getInnerMargin() + dX);
+            }
             Rect vp = GraphicsUtils.getBounds(g);
             
             int top = getCachedTop();
@@ -58,12 +99,13 @@
             if (Element.focused == this) {
                 g.setColor(0x0000FF);
                 
-                // The focus rectangle pads the image by the inner margin on every side. Its left
-                // edge is x - dX - inner and its width is 2*(inner+dX).
-                g.drawRect(x - dX - getInnerMargin(), y - getInnerMargin(), (2 * (getInnerMargin() + dX)), imgHeight + (2 * getInnerMargin()));
-            }
-            
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+                // The focus rectangle pads the image by the inner margin on every side. Centred,
+                // its left edge is x - dX - inner and its width is 2*(inner+dX); left or right
+                // aligned, it spans the image's true width plus 2*inner.
+                g.drawRect(rectX, y - getInnerMargin(), rectWidth, imgHeight + (2 * getInnerMargin()));
+            }
+            
+            g.drawImage(image, x, y, anchor);
         } else {
             cachedHeight = imgHeight;
         }
@@ -98,6 +140,22 @@
     
     public final int getInnerMargin() {
         return 3;
+    }
+    
+    /**
+     * Sets where the image sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+     * value throws IllegalArgumentException and leaves the current alignment unchanged. Only
+     * painting depends on it, so the layout does not need recalculating.
+     */
+    public final void setImageAlignment(int alignment) {
+        if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+    
+    public final int getImageAlignment() {
+        return alignment;
     }
     
     /**
